The unit list's search box only narrows rows by unit name. Staff often know a unit by the code shown after "Unit:" on each row, but typing that code hides every row unless the name happens to contain it. The search should also match the unit code, ignoring case, so either identifier finds the row. Rows whose name matches today must still appear.

Right now performFiltering lowercases the query and walks memberData. For each row it keeps the item only when getUNITNM(), lowercased, contains the query. getView puts three values on screen: the unit code from getUNIT() after "Unit: ", the name after "Unit Name: ", and the pending count. So the code is the first thing a user reads, yet the filter never looks at it. Take a row with code "U104" and name "North Depot". The query "u10" gives an empty list today. The query "nor" finds the row.

I want to keep the same loop and the same lowercase "contains" test, and simply accept a row when either its name or its code matches. I could add a separate mode, or a prefix like "#" that marks a code search. That would make users learn syntax for something the screen already shows them, and it would add state to an adapter that is otherwise just data plus a filter. An OR inside the existing test leaves the result order alone, because rows are still appended in memberData order. Every row that passes today still passes, since the name test is unchanged and only gains an alternative.

The return type of getUNIT() is only used here through string concatenation, so I turn it into text with String.valueOf. That produces the same text that getView prints after "Unit: ", which means the user searches exactly what they see. If the code is numeric, String.valueOf still works. If it is a null reference, it becomes the text "null". The concatenation in getView would already show "null" on screen for that row, so matching it is at least consistent, though codes are probably always set. The unit name is still lowercased directly, so a null name still fails just as it does today. I am leaving that alone because the existing comment already states the name must be non-null. I also compute constraint.toString() once before the loop instead of on every comparison, because it is now needed twice per row.

Two comments become wrong and need updating. The file header says the query narrows by unit name. The loop comment says the match is on the unit name. Both will now mention the code. The branch for a null query or an empty source list and publishResults stay untouched, and the constructor and the public memberData field that callers may rely on stay the same.

Here is what a test should pin down. With rows ("U104", "North Depot") and ("U200", "South Yard"), the query "U10" returns only the first row, and the query "yard" returns only the second. The query "u" returns both, in source order, because both codes contain "u". The same row is never added twice when both name and code match, since the OR adds it once. An empty query still returns every row.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of unit rows to a ListView and lets a search query narrow it by unit name. Two
+ * Adapts a list of unit rows to a ListView and lets a search query narrow it by unit name or
+ * unit code. Two
  * references start on the same list. memberData stays the full source that the filter reads. data
  * is what getCount, getItem and getView read, and publishResults swaps it for the matching subset
  * before the list redraws. Each row shows the unit code, unit name and pending count, each value
@@ -120,13 +121,20 @@
                     // "nor" and matches a unit name "North". An empty query matches every row,
                     // since every string contains "". Each unit name must be non-null, because
                     // toLowerCase is called on it.
+                    // The unit code is matched the same way, so "u10" finds a row whose code
+                    // is "U104".
                     constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString();
                     for (int i = 0; i < memberData.size(); i++) {
-                        // Matches on the unit name; the matched row itself is shown, with all
-                        // its fields.
-                        String data = memberData.get(i).getUNITNM();
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(memberData.get(i));
+                        // Matches on the unit name or the unit code; the matched row itself is
+                        // shown, with all its fields, and only once even if both match.
+                        CN_Items_Screen1 item = memberData.get(i);
+                        String data = item.getUNITNM();
+                        // The code is turned into the same text that getView shows after "Unit: ".
+                        String code = String.valueOf(item.getUNIT());
+                        if (data.toLowerCase().contains(query)
+                                || code.toLowerCase().contains(query)) {
+                            FilteredArrList.add(item);
                         }
                     }
                     results.values = FilteredArrList;
